The customer-organization relationship DTO carries four coded integers, `platformType`, `status`, `isDefault` and `areaGroup`, whose meaning exists only in the Swagger labels. Every reader has to compare raw numbers. That is error-prone here. The status numbering is inverted (0 means enabled). The area value 0 is a wildcard rather than a region. `isDefault` may be null.

The DTO should be able to answer these questions itself, using the documented codes, and treat null or undocumented values safely. The serialized response and the existing getters and setters must stay exactly as they are.

Today the class is pure storage. `platformType`, `status`, `isDefault` and `areaGroup` are boxed `Integer` fields with plain getters and setters. Their meaning is written only in the `@ApiModelProperty` labels and in the field comments. Those comments already warn readers that the DTO gives them no help. The platformType comment says readers "must handle other values themselves". The isDefault comment says callers "compare it numerically and must treat null as distinct from 0".

The burden is real because the codes are unusual. `status` uses 0 for enabled and 1 for disabled, the reverse of what many people expect, and then extends to 2 (pending review) and 3 (rejected). `areaGroup` uses 0 to mean all areas, so a row with 0 applies to both the south (1) and north (2) groups. A naive `areaGroup == region` test gets that wrong.

Lists of these rows come back from `queryRPlatCusByList` and are assembled in the customer query service. Code working with them probably repeats comparisons like `Integer.valueOf(0).equals(dto.getStatus())` in several places, each with its own chance of an inverted or null-unsafe check.

What I want is for the DTO to own the interpretation of its own codes. The rules are written once, next to the labels that define them, and every reader gets the same answer.

I will add three nested enums: `PlatformType` (1, 2), `Status` (0 to 3) and `AreaGroup` (0 to 2). Each carries its code and the same Chinese description the label uses. Each has a static `fromCode(Integer)` that returns null for a null argument or for any code it does not know.

On the DTO itself I will add `resolvePlatformType()`, `resolveStatus()` and `resolveAreaGroup()`, plus the predicates `hasPlatformType(PlatformType)`, `hasStatus(Status)`, `flaggedDefault()` and `coversAreaGroup(AreaGroup)`. `AreaGroup.covers` carries the wildcard rule: `ALL` covers any non-null region, and south or north cover only themselves.

The strongest constraint is the response format. This object is serialized for clients, most likely through Jackson or a similar bean-based mapper, which turns every public `getX` and `isX` method into a property. For that reason none of the new methods starts with `get` or `is`. That is why the default check is named `flaggedDefault()` and not `isDefaultOrg()`, and why the resolvers are `resolveX()` rather than `getStatusEnum()`. Apart from `flaggedDefault()`, the predicates all take an argument, so they cannot be mistaken for accessors either. The enums are nested types, not fields, so they add nothing to the output.

The class comment currently says the class "has no logic beyond plain field storage", and that stops being true. I will reword it to say that stored values are still never computed, validated or defaulted, and that read-only helpers exist but add no serialized properties.

The code itself suggests an alternative: change the fields to enum types, or add setter overloads such as `setStatus(Status)`. I reject both. Enum-typed fields would change how the value serializes and would break callers that pass an `Integer` today. Overloaded setters can confuse bean-based deserializers when a client reads this response back, because they see two candidate setters for one property. Keeping the `Integer` fields untouched and putting interpretation beside them leaves the contract exactly as it is.

Null and unknown codes are the main edge cases, and I will handle them deliberately. Every predicate returns false when the field is null, when it holds a code outside the documented set, or when the argument is null. Every resolver returns null in those cases.

That means an unrecognized status of 4 is neither enabled nor disabled. That is the honest answer: guessing would hide bad data. It also means `flaggedDefault()` cannot tell null from 0. The isDefault comment will say so and point callers that need the distinction back to `getIsDefault()`, which is unchanged.

The area semantics need a precise statement. `coversAreaGroup(region)` asks whether this row applies to the given region, and the wildcard sits on the row side. A row with `areaGroup` 0 covers `SOUTH`, `NORTH` and `ALL`. A row with 1 covers only `SOUTH`, so `coversAreaGroup(ALL)` on a south row is false: a south-only row does not apply to every area. I will document this in the method comment and in the `covers` comment so nobody reads it as symmetric.

Two concrete cases show the effect. Take a row with `status` 3 and `areaGroup` 0. Today a reader must know that 3 means rejected and that 0 is a wildcard, and a check written as `areaGroup == 1` for the south region returns false for this row. With the new lines, `resolveStatus()` gives `REJECTED`, `hasStatus(Status.REJECTED)` is true, and `coversAreaGroup(AreaGroup.SOUTH)` is true because `ALL` covers south.

Now take a row where only `id` and `customerId` were set. Today `getStatus() == 0` throws a `NullPointerException` on unboxing. With the new lines, `resolveStatus()` returns null, `hasStatus(Status.ENABLED)` is false, `flaggedDefault()` is false and `coversAreaGroup(AreaGroup.NORTH)` is false, with no exception anywhere.

The rejection fields stay as they are. Their comment says nothing links them to `status`, and that remains true, since I add no coupling between them.

The field comments on `platformType`, `isDefault`, `status` and `areaGroup` will each gain a sentence pointing to the helper that reads them, without removing the existing warnings. Those warnings still hold for anyone reading the raw getters.

A test should pin down several things. `fromCode` must map each documented code to its constant and return null for null, for -1 and for one past the last code (3 for the platform and area groups, 4 for status). `covers` needs its full three-by-three matrix plus a null argument. `flaggedDefault()` must be true only for 1, and false for null, 0 and 2.

Most importantly, a serialization test should check that an instance with every field set produces exactly the same property names as before. That guards the promise that the helpers add nothing to the response.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer-to-organization (platform) relationship row for a report response, together
- * with display names, codes and two nested lists. It has no logic beyond plain field storage: each
- * private field is reached only through its own getter and setter, so nothing here is computed,
- * validated or defaulted. A field that is never set stays null. The two lists are stored and
- * handed back by reference, so whoever builds the object decides and owns their contents.
+ * with display names, codes and two nested lists. Each private field is reached only through its
+ * own getter and setter, so nothing stored here is computed, validated or defaulted. A field that
+ * is never set stays null. The two lists are stored and handed back by reference, so whoever
+ * builds the object decides and owns their contents. For the coded fields platformType, status,
+ * isDefault and areaGroup the class also offers read-only interpretation helpers and nested enums
+ * naming the documented codes. None of these helpers is a bean accessor, so they add no
+ * properties to the serialized response.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -32,7 +35,8 @@
     private Long platformId;
     /**
      * The label allows only 1 or 2, but any Integer, including null, is accepted here, so readers
-     * must handle other values themselves.
+     * must handle other values themselves. resolvePlatformType() maps the documented codes to
+     * PlatformType and returns null for null or for any other value.
      */
     @ApiModelProperty(name = "platformType", value  = "组织类型：1.集团公司 2.平台公司")
     private Integer platformType;
@@ -43,14 +47,16 @@
     @ApiModelProperty(name = "operatorTeamId", value  = "运营团队id")
     private Long operatorTeamId;
     /**
-     * This is a 0/1 flag held as an Integer rather than a boolean, so callers compare it
-     * numerically and must treat null as distinct from 0.
+     * This is a 0/1 flag held as an Integer rather than a boolean, and the stored value keeps null
+     * distinct from 0. flaggedDefault() answers true only for 1, so null, 0 and any other value
+     * all read as not default there. Callers that must tell null from 0 still use getIsDefault().
      */
     @ApiModelProperty(name = "isDefault", value  = "是否默认组织：0.否 1.是")
     private Integer isDefault;
     /**
      * The numbering is unusual: 0 means enabled and 1 means disabled. Values 2 (pending review)
-     * and 3 (rejected) extend the same field rather than living in a separate one.
+     * and 3 (rejected) extend the same field rather than living in a separate one. The Status enum
+     * names these four codes, and resolveStatus() and hasStatus(Status) read the field through it.
      */
     @ApiModelProperty(name = "status", value  = "状态：0.启用 1.禁用 2.待审核 3.驳回")
     private Integer status;
@@ -104,7 +110,7 @@
 
     /**
      * Value 0 stands for all areas, so it acts as a wildcard and is not a third region alongside 1
-     * (south) and 2 (north).
+     * (south) and 2 (north). coversAreaGroup(AreaGroup) applies that wildcard reading.
      */
     @ApiModelProperty(name = "areaGroup", value  = "区域分组 0全部 1南区 2北区")
     private Integer areaGroup;
@@ -199,6 +205,22 @@
     public Integer getPlatformType() {
         return this.platformType;
     }
+
+    /**
+     * Maps the stored platformType code to PlatformType. Returns null when the field is null or
+     * holds a code other than 1 or 2.
+     */
+    public PlatformType resolvePlatformType() {
+        return PlatformType.fromCode(this.platformType);
+    }
+
+    /**
+     * Returns true only when the stored code is the code of the given type. A null argument, a
+     * null field or an undocumented code all give false.
+     */
+    public boolean hasPlatformType(PlatformType expected) {
+        return expected != null && expected == resolvePlatformType();
+    }
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -223,12 +245,36 @@
     public Integer getIsDefault() {
         return this.isDefault;
     }
+
+    /**
+     * Returns true only when isDefault holds 1. Null, 0 and any other value give false, so a
+     * caller that must tell null apart from 0 still reads getIsDefault().
+     */
+    public boolean flaggedDefault() {
+        return this.isDefault != null && this.isDefault.intValue() == 1;
+    }
     public void setStatus(Integer status) {
         this.status = status;
     }
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * Maps the stored status code to Status. Returns null when the field is null or holds a code
+     * outside 0 to 3.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.status);
+    }
+
+    /**
+     * Returns true only when the stored code is the code of the given status. A null argument, a
+     * null field or an undocumented code all give false.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected == resolveStatus();
+    }
     public void setU9CusCode(String u9CusCode) {
         this.u9CusCode = u9CusCode;
     }
@@ -346,6 +392,25 @@
         return areaGroup;
     }
 
+    /**
+     * Maps the stored areaGroup code to AreaGroup. Returns null when the field is null or holds a
+     * code other than 0, 1 or 2.
+     */
+    public AreaGroup resolveAreaGroup() {
+        return AreaGroup.fromCode(this.areaGroup);
+    }
+
+    /**
+     * Returns true when this row applies to the given region. A row whose areaGroup is 0 (all
+     * areas) applies to every region. A row for the south or north area applies only to that same
+     * area, so it does not cover ALL. A null argument, a null field or an undocumented code give
+     * false.
+     */
+    public boolean coversAreaGroup(AreaGroup region) {
+        AreaGroup own = resolveAreaGroup();
+        return own != null && own.covers(region);
+    }
+
     public void setAreaGroup(Integer areaGroup) {
         this.areaGroup = areaGroup;
     }
@@ -401,4 +466,135 @@
     public void setuCode(String uCode) {
         this.uCode = uCode;
     }
+
+    /**
+     * Documented codes of platformType.
+     */
+    public enum PlatformType {
+        GROUP_COMPANY(1, "集团公司"),
+        PLATFORM_COMPANY(2, "平台公司");
+
+        private final int code;
+        private final String desc;
+
+        PlatformType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches none of them.
+         */
+        public static PlatformType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlatformType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of status. Note that 0 means enabled and 1 means disabled.
+     */
+    public enum Status {
+        ENABLED(0, "启用"),
+        DISABLED(1, "禁用"),
+        PENDING_REVIEW(2, "待审核"),
+        REJECTED(3, "驳回");
+
+        private final int code;
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches none of them.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of areaGroup. ALL is a wildcard rather than a third region.
+     */
+    public enum AreaGroup {
+        ALL(0, "全部"),
+        SOUTH(1, "南区"),
+        NORTH(2, "北区");
+
+        private final int code;
+        private final String desc;
+
+        AreaGroup(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns true when a row in this group applies to the given region: ALL covers every
+         * non-null region, and SOUTH or NORTH cover only themselves. A null region gives false.
+         */
+        public boolean covers(AreaGroup region) {
+            return region != null && (this == ALL || this == region);
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches none of them.
+         */
+        public static AreaGroup fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AreaGroup value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
